Escaping of dialect metacharacters in meta identifiers currently depends on the order in which the dialect lists its metacharacters. When the escape sequence is also one of the metacharacters, an escape added for an earlier metacharacter gets escaped again by a later pass. With escape "/" and metacharacters "[" then "/", a[b/c comes out as a//[b//c instead of a/[b//c. An empty entry in the list puts the escape between every character. Each metacharacter in the original part should be escaped exactly once, whatever the list order. Null or empty entries should be ignored.

The metacharacter step in MetaIdentifier runs before the encloser is stripped and before backslash escapes are rewritten. It is the protected replaceMetaEscape(tablePart, metaEscape, dbEscape). Today it loops over the metaEscape array and calls String.replace once per entry, replacing every occurrence of that metacharacter with dbEscape followed by the metacharacter. Each pass works on the output of the previous pass, not on the original part. That is fine as long as no metacharacter appears inside the escape sequence. It breaks as soon as one does.

The obvious case is a dialect whose escape sequence is itself a metacharacter. The existing javadoc already uses that setup as its example: escape "/" and metacharacter "/". Suppose the list is "[" followed by "/", and the part is a[b/c. The first pass turns the part into a/[b/c. The second pass then sees two slashes, the escape it just inserted and the original one, and doubles both, giving a//[b//c. With the list in the opposite order, the "/" pass runs first and gives a[b//c. The "[" pass then gives a/[b//c, which is the intended result. The same input and the same set of metacharacters produce different patterns depending on how the dialect happened to list them. The wrong order yields a pattern that matches a different name, because //[ reads as an escaped slash followed by a bare bracket.

There is a second, smaller trap in the same loop. If an entry in metaEscape is the empty string, String.replace("", dbEscape) inserts the escape at every position. So ab becomes /a/b/. A null entry throws a NullPointerException from replace. Neither makes sense as a metacharacter, and skipping them is the only reasonable reading.

The cause in both cases is that the step rewrites text it has already rewritten. The cure is to scan the original part exactly once, from left to right, building the result in a StringBuilder. At each position I check whether a metacharacter starts there. If one does, I append dbEscape and the metacharacter, then jump past the metacharacter. If none does, I copy one character and move on. Because the scan never looks at what it has appended, an inserted escape can never be escaped again, and the result no longer depends on list order.

Another option is to keep the replace loop and sort metaEscape so that the escape character is handled first. That only fixes the single-character case shown above. It still leaves the result dependent on how entries relate to each other and to dbEscape, and it would mean reordering the array handed in by the caller. Doing the ordering in modifyName instead would change what MSSQLMetaIdentifier receives in its override, which I do not want to touch. A single pass is simpler to reason about and keeps the method signature and its inputs exactly as they are.

Metacharacters can be longer than one character, so two entries may start at the same position, such as "[" and "[[". For that case I take the longest match. This differs from what a sequential replace would do even with the longer entry first, since the shorter entry's pass would escape the brackets again, and it makes the outcome independent of order there as well. The lookup goes in a small private static helper that returns the longest non-empty entry matching at a position, or null. That keeps the scanning loop short. Null and empty entries are skipped in the helper, so they never match and never cause the escape to be sprinkled through the part.

Several behaviours have to stay as they are. With an empty dbEscape, as in the Azure Synapse preset, each matched metacharacter is appended with an empty prefix, so the part comes back unchanged, just as the javadoc says. If dbEscape is null, StringBuilder.append(String) appends "null", exactly what the old concatenation produced, so I do not change that here. An empty part yields an empty result, and a null part still fails as before. For any dialect whose metacharacters do not interact with each other or with the escape sequence, the output is identical to what the replace loop produced. The existing expectations for the slash and oracle presets therefore still hold, since those inputs contain no metacharacters. MSSQLMetaIdentifier overrides the method with the same signature, so it keeps compiling, and it probably only calls into this one if it delegates.

The javadoc of replaceMetaEscape needs to describe the single pass, the longest-match rule and the ignored entries. Its example should show the order-sensitive case with the corrected result. The file header also says each part "escapes the dialect's metacharacters", and I will mention the single pass there too. The main method is where this class keeps its demonstrations. I will add a direct call with "[" and "/" as metacharacters and "/" as escape, which prints a/[b//c. That call is legal because main sits in the same class as the protected method.

A test should pin down the order independence. With metacharacters {"[", "/"} and with {"/", "["}, escape "/", the part a[b/c must become a/[b//c in both cases. An empty entry alongside "/" must leave ab as ab, and a null entry must not throw. Overlapping entries "[" and "[[" on x[[y must give x/[[y, not x/[/[y. An empty escape must return every part untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted name into a pattern-style form in which escaped wildcards stay escaped, using the
  * dialect's own escape strings. For each part it applies the case rule, escapes the dialect's
- * metacharacters, strips the encloser and hands backslash escapes to StringParser for rewriting.
+ * metacharacters in a single left-to-right pass, strips the encloser and hands backslash escapes to
+ * StringParser for rewriting.
  * The parts are then joined again with dots. replaceMetaEscape is the override point for the
  * metacharacter step, used by MSSQLMetaIdentifier.
  */
@@ -61,20 +62,52 @@
 	}
 
 	/**
-	 * Prefixes every occurrence of each metacharacter with dbEscape. With escape sequence and
-	 * metacharacter both "/", a/b becomes a//b. With an empty dbEscape, as in the
+	 * Prefixes every occurrence of each metacharacter with dbEscape. The part is scanned once from
+	 * left to right, so an escape inserted for one metacharacter is never escaped again and the
+	 * order of metaEscape does not matter. Where several metacharacters start at the same position
+	 * the longest one wins; null or empty entries are ignored. With escape sequence "/" and
+	 * metacharacters "[" and "/", a[b/c becomes a/[b//c. With an empty dbEscape, as in the
 	 * Constant.AZURE_SYNAPSE_TYPE preset, parts come back unchanged.
 	 */
 	protected String replaceMetaEscape(String tablePart, String[] metaEscape, String dbEscape){
 
-		String metaEscapedTablePart = tablePart;
+		StringBuilder metaEscapedTablePart = new StringBuilder(tablePart.length());
+		int pos = 0;
 
-		// Add dbEscapeSequence before each metacharacter
-		for(int ctr = 0; ctr < metaEscape.length;++ctr) {
-			metaEscapedTablePart = metaEscapedTablePart.replace(metaEscape[ctr], dbEscape+metaEscape[ctr]);
+		// Add dbEscapeSequence before each metacharacter of the original part
+		while(pos < tablePart.length()) {
+			String meta = findMetaAt(tablePart, pos, metaEscape);
+			if(meta == null) {
+				metaEscapedTablePart.append(tablePart.charAt(pos));
+				++pos;
+			} else {
+				metaEscapedTablePart.append(dbEscape).append(meta);
+				pos += meta.length();
+			}
 		}
 
-		return metaEscapedTablePart;
+		return metaEscapedTablePart.toString();
+	}
+
+	/**
+	 * Returns the longest metacharacter starting at pos in tablePart, or null if none does.
+	 * Null and empty entries never match.
+	 */
+	private static String findMetaAt(String tablePart, int pos, String[] metaEscape) {
+
+		String longest = null;
+
+		for(int ctr = 0; ctr < metaEscape.length;++ctr) {
+			String meta = metaEscape[ctr];
+			if(meta == null || meta.isEmpty()) {
+				continue;
+			}
+			if(tablePart.startsWith(meta, pos) && (longest == null || meta.length() > longest.length())) {
+				longest = meta;
+			}
+		}
+
+		return longest;
 	}
 
 	public static void main(String[] args) {
@@ -84,5 +117,8 @@
 		System.out.println(mi.getPlainName());
 		System.out.println(mi.getName());
 
+		// Escape "/" is also a metacharacter: each original metacharacter is escaped once -> a/[b//c
+		System.out.println(mi.replaceMetaEscape("a[b/c", new String[] {"[", "/"}, "/"));
+
 	}
 }
